When token registration finishes, the service sends a local "registration complete" broadcast with no extras. A receiver cannot tell from the broadcast whether a token was obtained. It also cannot tell whether the token differs from the one stored earlier. To find out, it has to read preferences that the service writes just before sending.

The broadcast should say both things itself: whether registration succeeded and whether the token changed. Receivers can then react, for example by re-sending the token to the backend only when it is new. Existing preferences and receivers must keep working as they do now.

Today onHandleIntent fetches the token inside the synchronized block on TAG. It sets the SENT_TOKEN preference to true and calls checkIfTokenIsNew. If anything throws, the catch sets that preference back to false. Either way, the method ends by sending a bare Intent built from intent_name_REGISTRATION_COMPLETE. The class comment says this outright: a listener must read the SENT_TOKEN preference to learn the outcome. The other half of the outcome is whether the token is new. checkIfTokenIsNew works that out and writes it to "devicetokenchanged", and then throws it away because the method returns void.

So the service knows the full outcome at the moment it broadcasts, but it tells the receiver nothing. A receiver has to know two preference keys, and one of them is a bare string literal. It also has to trust that the preferences reflect this run and not an older one.

The fix is to carry the outcome on the broadcast Intent as two boolean extras. The extras need public constant keys on the service, because receivers have to use the same names. They are the only new names a caller would touch.

I keep every preference write exactly as it is. Existing receivers and any other code reading SENT_TOKEN or "devicetokenchanged" see no difference. Both callers start the service with a plain startService and ignore any result, so they are unaffected.

To get the "changed" value without reading it back from preferences, checkIfTokenIsNew will return the boolean it already decides. It returns false on the early return where the stored token equals the new one. It returns true after storing a different token. Changing the return type from void to boolean stays source-compatible: any existing call used as a statement still compiles.

I prefer the return value to reading "devicetokenchanged" back, because it ties the extra directly to this run's decision. It also avoids a second lookup of a key spelled as a literal. The javadoc on checkIfTokenIsNew needs a sentence about the return value, and the class header comment is no longer true once the broadcast carries the result, so both get updated.

In onHandleIntent, I declare two locals, success and tokenChanged, both false, before the try. Inside the synchronized block, tokenChanged takes the result of checkIfTokenIsNew, and success becomes true right after. If getToken or anything before that point throws, the catch runs and both locals stay false. That matches the preference, which the catch sets to false.

There is one ordering subtlety. SENT_TOKEN is set to true before checkIfTokenIsNew runs. If that call threw, the catch would reset the preference to false, and success would also still be false, so the two agree. Nothing after the assignment to success can throw inside the try.

The broadcast is then built as a local Intent. The two extras are put on it, and it goes to LocalBroadcastManager as before. The action string is the same, so existing registrations still match.

Some examples. On a first run with nothing stored under "devicetoken", the lookup returns "". If getToken returns "abc", today the receiver gets an Intent with no extras. The preferences end up with SENT_TOKEN true, devicetoken "abc" and devicetokenchanged true. With the new code the preferences are identical, and the Intent carries success true and token changed true.

On a later run where getToken returns "abc" again, the preferences get devicetokenchanged false. The Intent now carries success true and token changed false. If getToken throws, the preference goes to false as today, and the Intent carries success false and token changed false.

A receiver that reads the extras with getBooleanExtra should default to false. That matches the failure case, so an Intent from an older build reads as "not successful" rather than crashing.

Tests should pin three cases. First, a new token gives true from checkIfTokenIsNew and stores it. Second, a repeated token gives false and leaves "devicetoken" unchanged. Third, a failed getToken sends the broadcast with success false, token changed false, and the preference false.

@@ -2,8 +2,9 @@
  * Fetches the GCM registration token on the IntentService worker thread, records in shared
  * preferences whether that worked, and stores the token through checkIfTokenIsNew. It is started
  * by MyInstanceIDListenerService on token refresh. Whatever the outcome, it ends with a local
- * REGISTRATION_COMPLETE broadcast, so a listener must read the SENT_TOKEN preference to learn
- * whether registration succeeded.
+ * REGISTRATION_COMPLETE broadcast whose extras carry the outcome: EXTRA_SUCCESS tells whether a
+ * token was obtained and stored, EXTRA_TOKEN_CHANGED whether it differs from the stored one. The
+ * SENT_TOKEN preference is still written for listeners that read it.
  */
 package com.evrivik.gcm;
 
@@ -26,6 +27,18 @@
      */
     private static final String TAG = "RegistrationIntentService.class.getSimpleName()";
 
+    /**
+     * Boolean extra of the REGISTRATION_COMPLETE broadcast: true when a token was obtained and
+     * stored, false when fetching or storing it failed.
+     */
+    public static final String EXTRA_SUCCESS = "registration_success";
+
+    /**
+     * Boolean extra of the REGISTRATION_COMPLETE broadcast: true when the token obtained differs
+     * from the one stored before. Always false when EXTRA_SUCCESS is false.
+     */
+    public static final String EXTRA_TOKEN_CHANGED = "registration_token_changed";
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
         Log.i("TOKEN Intent","Start");
@@ -34,6 +47,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
+        boolean tokenChanged = false;
         try {
             // Fetching the token, setting the flag and storing the token run as one block under
             // the lock on TAG.
@@ -44,7 +59,8 @@
                 String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 Log.i("TOKEN Intent", "GCM Registration Token received");
                 sharedPreferences.edit().putBoolean(getString(R.string.pref_key_SENT_TOKEN_TO_SERVER), true).apply();
-                checkIfTokenIsNew(token);
+                tokenChanged = checkIfTokenIsNew(token);
+                success = true;
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -52,14 +68,18 @@
             sharedPreferences.edit().apply();
         }
             sharedPreferences.edit().apply();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(getString(R.string.intent_name_REGISTRATION_COMPLETE)));
+        Intent registrationComplete = new Intent(getString(R.string.intent_name_REGISTRATION_COMPLETE));
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        registrationComplete.putExtra(EXTRA_TOKEN_CHANGED, tokenChanged);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
      * Stores the token under "devicetoken" when it differs from the stored one, and whether it did
      * under "devicetokenchanged"; the "" default means the first token is always stored.
+     * Returns the same value that is written to "devicetokenchanged".
      */
-    public void checkIfTokenIsNew(String token){
+    public boolean checkIfTokenIsNew(String token){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String deviceToken = sharedPreferences.getString("devicetoken", "");
         if (deviceToken != null) {
@@ -67,13 +87,13 @@
             // refresh alone.
             if(deviceToken.equals(token)) {
                 sharedPreferences.edit().putBoolean("devicetokenchanged", false).apply();
-                return;
+                return false;
             }
         }
         //store new token
         sharedPreferences.edit().putString("devicetoken",token).apply();
         sharedPreferences.edit().putBoolean("devicetokenchanged",true).apply();
-        return;
+        return true;
     }
 
 }
